The permission settings test covers less than the screen promises. Only the microphone row's explanation page is checked to open the web screen under the privacy base URL; the camera and album rows are only fetched. Only the microphone status label is checked to open the app-details settings, though every label should. After returning from settings, only a newly granted permission is checked, never a revoked one, and the camera and album labels are not rechecked. The test should cover all three rows and all three labels, and check that labels follow a grant being withdrawn and restored.

Today the test grants the camera, builds the activity and reads the three status labels once. It then clicks the microphone title and checks that the started intent targets `WebActivity` and that the `msgBanner` page URL starts with `WebUrlConfig.INSTANCE.getPrivacyscMai() + "?tune="`. The loop over `tvCamera`, `tvMic` and `tvAlbum` only pulls the `url` out of each intent and fetches it. After that, only `tvOpenMic` is clicked to check the app-details intent. The closing part grants `RECORD_AUDIO`, runs `controller.pause().resume()` and asserts that one label.

That leaves three gaps the header comment does not justify. The camera and album rows could start a different screen, or a URL outside the privacy base, and the loop would still pass as long as the fetched text held the title. The comment says tapping a status label opens the system settings, but only one of the three labels is exercised. The resume check only proves that a label can turn from "未开启" to "已开启". A screen that only ever upgraded its labels, or refreshed just the microphone, would pass. Revoking from system settings is at least as common as granting, so the reverse direction deserves a check too.

For the rows, I take the intent once per iteration into a local `rowPage` and assert its component class. I repeat the prefix assertion that the microphone click already makes, so each row is held to the same rule before its page is fetched. The separate microphone click above the loop stays: it documents the prefix with its own comment, and I won't loosen or drop a check. Its intent is popped by `getNextStartedActivity` before the loop starts, so the loop's first pop is still the camera row's intent.

For the labels, I loop over `tvOpenCamera`, `tvOpenMic` and `tvOpenAlbum`, click each and check the action and data string on every popped intent. The camera label is clicked while its permission is granted. The screen comment describes the tap without a condition, so the same settings intent is expected there. If the screen skipped the tap for granted rows, this case would show it, which is the point of adding it. `getNextStartedActivity` pops, so reading right after each click keeps the intents matched to their labels.

For the resume, I keep the `RECORD_AUDIO` grant and also withdraw the camera with `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)`. This is the same shadow application API family the file already uses for granting. After `pause().resume()` the expected labels are microphone "已开启", camera "未开启" and album "未开启". The untouched album row must not flip just because the screen refreshed.

Then I grant the camera again and run one more pause and resume, expecting the camera back at "已开启". That second round matters: a screen that cached its first refresh, or only rebuilt on the first resume after creation, would pass a single round but fail here.

To make the example values concrete: before the resume, the labels read "已开启", "未开启", "未开启" for camera, microphone and album. Under the current lines, only the middle one is checked afterwards, and it must read "已开启". Under the new lines, after the first resume the three read "未开启", "已开启", "未开启", and after the second resume the camera reads "已开启" again. A screen whose `onResume` only handled the microphone would keep the camera at "已开启" and now fail at the first round.

Besides the test body, the header comment has to mention all labels and the revocation. The comment above `controller.pause().resume()` speaks of "the new grant", so it becomes plural and covers both directions. The comment before the grant call gets the camera revoked. Nothing outside this test changes. The network fetch of each page still needs the title at the matching index, and the existing assertions keep their texts and order.

@@ -1,9 +1,10 @@
 /*
  * Grants only the camera, opens the permission settings screen and checks that each row's status
  * label reflects its grant. Tapping a row title starts a web screen with an explanation page; the
- * test fetches that URL from the server and checks its heading. Tapping a status label starts the
+ * test fetches that URL from the server and checks its heading. Tapping any status label starts the
  * system app-details settings for the package, and a pause and resume after granting the
- * microphone must refresh its label.
+ * microphone and revoking the camera must refresh both labels while the album's stays unchanged;
+ * restoring the camera and resuming again must bring its label back.
  */
 package jalvario.shipin.app.login;
 
@@ -62,7 +63,11 @@
         String[] titles = {"相机权限说明", "麦克风权限说明", "相册权限说明"};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            String url = ((WebTransportModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("msgBanner")).url;
+            Intent rowPage = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), rowPage.getComponent().getClassName());
+            String url = ((WebTransportModel) rowPage.getSerializableExtra("msgBanner")).url;
+            // Every row's page sits under the same privacy base as the microphone row checked above.
+            assertTrue(url, url.startsWith(WebUrlConfig.INSTANCE.getPrivacyscMai() + "?tune="));
             // Fetches each page over the network; it must contain the title at the same index, so
             // the microphone row's page must hold the second title.
             try (InputStream in = new URL(url).openStream()) {
@@ -70,16 +75,29 @@
             }
         }
 
-        activity.findViewById(R.id.tvOpenMic).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:jalvario.shipin.app", settings.getDataString());
+        // Every status label, granted or not, leads to the same system settings screen.
+        int[] labels = {R.id.tvOpenCamera, R.id.tvOpenMic, R.id.tvOpenAlbum};
+        for (int label : labels) {
+            activity.findViewById(label).performClick();
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            assertEquals("package:jalvario.shipin.app", settings.getDataString());
+        }
 
-        // Back from the system settings with the microphone granted.
+        // Back from the system settings with the microphone granted and the camera revoked.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // Returning from the system settings is a pause followed by a resume; by the resume, the
-        // screen's labels must follow the new grant.
+        // screen's labels must follow the new grants, in either direction.
         controller.pause().resume();
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tvOpenMic)).getText().toString());
+        assertEquals("未开启", ((TextView) activity.findViewById(R.id.tvOpenCamera)).getText().toString());
+        assertEquals("未开启", ((TextView) activity.findViewById(R.id.tvOpenAlbum)).getText().toString());
+
+        // A second trip to the system settings that restores the camera must refresh it again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tvOpenCamera)).getText().toString());
         assertEquals("已开启", ((TextView) activity.findViewById(R.id.tvOpenMic)).getText().toString());
     }
 }
